The expanded whole-market card puts every figure in one column, whatever its width. On a tablet or in landscape, the depth rows and dominance shares span the whole card and need more scrolling than the space calls for. When there is room, show the contribution and coverage figures with the depth rows on one side and dominance on the other. Narrow cards should keep today's order and spacing. Screen readers must still finish one group before starting the next. The coverage note must also be readable in full in both arrangements, instead of stopping after six lines.

The expanded section is a flat run of children in the card's column. After the explanation come the contribution label, the change figure, the coverage note, the depth rows, the "Dominance" label, one StatRow for each share and the "Everything else" row. Nothing in that run looks at the available width, so a card on a tablet gets the same single column as a card on a phone, only stretched.

That hurts in two ways. The section is as tall on a wide card as its rows require, although half of the width would probably do for each row. StatRow takes a label and a value, and it most likely places them at opposite ends, so a wide card leaves a long empty stretch between a symbol and its percentage.

The content already falls into two groups. The first starts at summary.contributionLabel and runs through the depth rows, and the second starts at "Dominance" and ends with "Everything else". Each group opens with its own SectionLabel, so both columns get a heading without any new text. Splitting between the depth rows and dominance alone would be worse, because the depth rows have no heading and the two columns would start differently.

For the layout itself I first consider BoxWithConstraints with a branch on maxWidth. It would work, but it needs two separate trees for the same content, and it is built on subcomposition, which does not support intrinsic measurement by a parent. I cannot rule out from here that some caller measures the card that way, so I prefer not to introduce that restriction.

FlowRow makes the same decision with a single tree. If each group is a Column with weight(1f) and a minimum width, FlowRow puts both on one line when their minimum widths and the gap fit, and otherwise moves the second group to the next line. On either line the weight lets a group fill the width that is left. FlowRow is already imported in this file, so the approach adds no new dependency.

FlowRow judges a weighted child by its minimum intrinsic width, and widthIn(min = DetailColumnMinWidth) raises that to at least 300.dp. This also helps with large font scales: if the longest unbreakable content of a group needs more than 300.dp, that larger number counts and the groups stack sooner. The one condition is that the children can answer intrinsic queries. SectionLabel, BodyText and StatRow probably can, since they look like plain text and row components, but that is worth checking before merging.

I choose 300.dp because it is close to the content width of a card on an ordinary phone. A column in the side-by-side arrangement is then never much narrower than the layout the texts already have to cope with. A smaller minimum would produce two columns sooner, but the prose in the coverage note would become cramped.

Take a card whose content is 360 dp wide. Today the groups come one after the other, with a Spacer of Spacing.medium before "Dominance". With the new layout the two minimum widths add up to 600 dp, which exceeds 360, so the groups still stack. The verticalArrangement of Spacing.medium puts the same gap between them, and the order is the same as before.

Now take a card whose content is 900 dp wide, with four depth rows and three dominance shares. Today that is a single column in which the four depth rows are followed by the "Dominance" label, three share rows and "Everything else", all 900 dp wide. With the new layout 600 dp plus the gap fits, so each group gets half of what remains after the gap, which is a little under 450 dp. The section becomes as tall as the taller group instead of the sum of both.

An empty depth list keeps its current treatment. The spacer and the rows stay together inside the isNotEmpty check, so no stray gap appears in the first group. That group also cannot end up empty, because the contribution label and the coverage note are always emitted. The change figure is still skipped when coverageFigure is null.

The coverage note needs a decision of its own. It has maxLines = 6 today, and a note that fits six lines across a wide card could need more in half the width, so the new arrangement would cut off text that is readable now. I lift the limit for this note alone. On narrow cards a note longer than six lines will therefore be shown in full too, which is a visible difference and one the request asks for. The explanation, the caveat and the footnotes stay at full width and keep their limits of four lines.

Screen readers are the less obvious part. With two columns next to each other, focus order based on position can jump between a depth row and the dominance share at the same height. Setting isTraversalGroup = true on each column makes the reader finish one group before it moves to the other. When the groups are stacked, this gives the same order as reading from top to bottom.

I move the two groups into private composables, CoverageDetails and DominanceDetails, and give them a shared DetailColumn wrapper that holds the weight, the minimum width and the traversal setting. The FlowRow call then reads as a statement of the layout, and the two columns cannot drift apart in their modifiers. CoverageDetails reads coverageFigure from the summary itself. The comment above the folded sentence should name it, because the figure is now used in two functions. One thing to check is whether the caller's column sets its own spacing between children, since the nested columns would not inherit it.

A UI test should render the expanded content at 360 dp and at 900 dp. At 360 dp the "Dominance" label should lie below the last depth row, and at 900 dp its top should match the top of the contribution label. A third case with an empty depth list should confirm that both groups still appear, and a fourth with a coverage note of more than six lines should confirm that its text does not overflow at either width. The traversal setting can be asserted through the semantics of the two columns.

@@ -3,8 +3,9 @@
  * and the data's age beside a More/Less toggle; below it come a coverage sentence and, when the
  * summary is stale, its caveat as a banner. The expanded flag is caller-owned MutableState: the
  * toggle flips it, and the detail section reads it on recomposition. Expanded, the card adds the
- * explanation, the contribution figure, the coverage note, depth rows, dominance shares and
- * footnotes.
+ * explanation, the coverage details (contribution figure, coverage note, depth rows), the dominance
+ * shares and footnotes. The coverage details and the dominance shares stand side by side when the
+ * card is wide enough for both, and are stacked otherwise.
  */
 package app.board
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import java.time.Instant
 import app.banner.NoticeBanner
 import app.format.formatAge
@@ -35,6 +41,10 @@
 import app.ui.components.BodyText
 import app.ui.components.StatRow
 import app.ui.controls.AppButton
+
+// Close to the content width of a card on an ordinary phone, so a column beside another one is
+// never much narrower than the stacked layout on a small screen.
+private val DetailColumnMinWidth = 300.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -77,7 +87,7 @@
         )
     }
 
-    // The coverage figure feeds both this sentence and the larger figure in the expanded section,
+    // The coverage figure feeds both this sentence and the larger figure in CoverageDetails,
     // and each is skipped when it is null.
     val change = summary.coverageFigure
     if (change != null) {
@@ -103,30 +113,15 @@
         Spacer(Modifier.height(Spacing.medium))
         BodyText(text = summary.totalHonled, maxLines = 4)
         Spacer(Modifier.height(Spacing.medium))
-        SectionLabel(text = summary.contributionLabel)
-        if (change != null) {
-            Text(
-                text = change,
-                color = RoomTheme.colors.secondaryText,
-                style = TabularTextStyles.change,
-            )
+        // Both groups share one line when their minimum widths fit; otherwise the second wraps
+        // below the first, and the vertical arrangement supplies the gap between them.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        ) {
+            DetailColumn { CoverageDetails(summary) }
+            DetailColumn { DominanceDetails(summary) }
         }
-        BodyText(text = summary.coverageNote, maxLines = 6)
-        // With an empty depth list, both the spacer and the rows are skipped, so no empty gap
-        // appears.
-        if (summary.depth.isNotEmpty()) {
-            Spacer(Modifier.height(Spacing.medium))
-            for ((label, value) in summary.depth) {
-                StatRow(label, value)
-            }
-        }
-        Spacer(Modifier.height(Spacing.medium))
-        SectionLabel(text = "Dominance")
-        // One row for each dominance share, followed by an emphasized row for the remaining share.
-        for (share in summary.dominance) {
-            StatRow(share.symbol, share.percent)
-        }
-        StatRow("Everything else", summary.otherShare, emphasized = true)
         // A note that was not shown above the details goes below them.
         if (!noteProminent && note != null) {
             BodyText(text = note, maxLines = 4)
@@ -137,3 +132,49 @@
         }
     }
 }
+
+// The minimum width decides whether two of these fit on one line; the equal weights then divide
+// that line, or let a lone column fill it.
+@Composable
+private fun RowScope.DetailColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // As a traversal group, a column is read out to its end before its neighbour starts.
+        modifier = Modifier
+            .weight(1f)
+            .widthIn(min = DetailColumnMinWidth)
+            .semantics { isTraversalGroup = true },
+        content = content,
+    )
+}
+
+@Composable
+private fun ColumnScope.CoverageDetails(summary: MarketSummaryUiState.Readable) {
+    SectionLabel(text = summary.contributionLabel)
+    val change = summary.coverageFigure
+    if (change != null) {
+        Text(
+            text = change,
+            color = RoomTheme.colors.secondaryText,
+            style = TabularTextStyles.change,
+        )
+    }
+    // No line limit: half a wide card needs more lines than the full width would.
+    BodyText(text = summary.coverageNote, maxLines = Int.MAX_VALUE)
+    // With an empty depth list, both the spacer and the rows are skipped, so no empty gap appears.
+    if (summary.depth.isNotEmpty()) {
+        Spacer(Modifier.height(Spacing.medium))
+        for ((label, value) in summary.depth) {
+            StatRow(label, value)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.DominanceDetails(summary: MarketSummaryUiState.Readable) {
+    SectionLabel(text = "Dominance")
+    // One row for each dominance share, followed by an emphasized row for the remaining share.
+    for (share in summary.dominance) {
+        StatRow(share.symbol, share.percent)
+    }
+    StatRow("Everything else", summary.otherShare, emphasized = true)
+}
